The service tests only ever follow. Unfollows are barely covered. In the followings test, an unfollow patches the Redis cache but never the memcached followings, and the check that reads memcached is only tried for someone who is followed. The recent-follow test removes one entry from one seed's list, but it never checks that the attention chain shrinks or that other seeds' lists are left alone. It also never reads several seeds' recent lists at once. We want cases showing that unfollows reach the cached followings, the recent lists and every form of the attention chain.

Today the first test builds a small graph. Three seeds each follow `hot` at `now`. The first seed, b1, also follows `cool` at `now - 100`. The test then reads the attention chain in its four forms and the recent-follow list. Near the end it calls `destroyRecentAttention` for b1 and `cool`, and only checks that b1's own list drops to `{ hot }`. Nothing asks what the chain looks like after a follow disappears. Nothing shows that a destroy for one seed leaves the other seeds' lists untouched.

The second test covers the other half of the service: followings cached in Redis and memcached. On the follow side it patches both caches with `updateAttentionRedisCache` and `updateAttentionMCCache`, and checks both. On the unfollow side it only patches Redis and checks `checkFriends`, which goes through Redis. Then it calls `clearCache` and reads from the database again. The memcached list filled by `getFriends` is never patched with `false`. It is never read between the unfollow and the clear, so it probably still holds f1 at that point. That is exactly the case where a stale cache would hide a bug.

`checkFriendFromMC` is also only asserted true, for f3. An implementation that always answers true would pass. The stranger in that test is never followed, so `checkFriendFromMC(user, stranger)` must be false. That gives the missing negative case for free, without new setup.

The recent-list read is only ever made with a one-element array, `new long[] { b1 }`, and looked up by `b1 + ".wfa"`. The method takes an array, so reading all seeds at once and getting one key per seed is part of its contract. Nothing pins that down. It is cheap to add next to the existing b1 checks. With the seed graph above, `getRecentAttentionFromMC(seeds)` should give the key set `{ b1.wfa, b2.wfa, b3.wfa }`, and b2's entry should hold only `hot`.

The larger gap is a case for unfollows across the recent-follow side. I want a separate test method rather than more steps at the end of the first one. The first test already ends with the account-timeline mark. Piling further destroys onto it would make its later assertions depend on a long history. A fresh graph keeps each expectation tied to a state that can be read off directly.

The new test needs the same graph: three seeds on `hot`, b1 also on `cool`, with the same verified types. Copying the loop and the three b1 calls would duplicate the most delicate part of the file. That part includes the comment about milliseconds and the ordering subtlety: `getFriends` must run first so memcached holds each seed's followings before b1's cached list is patched with `cool`. So I move that setup into one private helper that both tests call. The loop body and its comments move over unchanged, and the `assertTrue` on `getFriends` stays inside it. The first test keeps every check it had. The cool follow goes to `seeds[0]`, which is b1 in both tests.

In the new test, b2 unfollows `hot` in three steps, mirroring how the file already treats follows. The row is deleted through `followingDao.delAttention`. b2's cached followings are patched with `updateAttentionMCCache(b2, false, now, ...)`. The recent entry goes with `destroyRecentAttention`. After that, `checkFriendFromMC(b2, hot)` must be false and `getFriends(b2)` must not contain `hot`. b1's recent list must still be `{ hot, cool }` in that order, and b3's must still be `{ hot }`. That is the isolation check the first test lacks.

Then the chain. The first test states that the tuple form lists `hot` once for each seed that followed it. So T3 goes from `[hot, hot, hot]` to `[hot, hot]` once b2's recent follow is gone. T1 stays `{ cool }`, because b1 still follows `cool`. In the ranked form, `hot` should still come first, now with a `followerCount` of 2, and `cool` second. In the per-friend grouping, the first test has one model per seed keyed by `fromUid`. b2 now has no recent follows, so I expect only b1 and b3 as keys.

Next, b1 unfollows `cool` the same way. Its recent list should drop to `{ hot }`, as in the first test. `coolAttention` in the dynamic model should be empty, because no seed still credits `cool`. The ranked list should hold a single model, and T1 of the tuple form should be empty. I pass `now` to `destroyRecentAttention`, matching the call the first test already makes for `cool`. I keep the exact follow time `now - 100` for the cache patch, because that is the time the follow was written with.

I do not assert how `hot` is classified in the dynamic model once it has two followers instead of three. Nothing in the existing checks says where the line between hot and cool lies. A guess there would tie the test to a threshold nobody has stated. The ranked order and the count on the ranked model are enough to show the unfollow was counted. I also leave `getRecentAttentionCount` alone, since its value of 1 for the full graph does not tell me what it would read after a removal.

In the followings test, the unfollow block gains a memcached patch right after the Redis one: `updateAttentionMCCache(user, false, now, new long[] { f1 })` must return true. Then `checkFriendFromMC(user, f1)` must be false, and `getFriends(user)` must read `{ f3, f2 }` before any clear. That order is the one the test already expects after `clearCache` reloads from the database. So the patched cache and the reload must agree: f3 was followed later, at `now + 1`, so it leads, and f1 is gone. The comment over that block says only "an unfollow, then the caches dropped and read again". It becomes inaccurate once both caches are patched first, so I reword it.

`assertFalse` is not imported yet, so the static imports gain it next to the other Assert imports. Everything else the new lines call already appears in the file. That covers `getAttentionChainTimeLine` in both its forms, `getAttentionChainTimeLineNew`, `getAttentionChainTimeLineGroupByFriend`, `updateAttentionMCCache`, `destroyRecentAttention` and `checkFriendFromMC`, plus `ArrayUtils.contains`, `Arrays.asList` and `ImmutableSet`.

No existing check is dropped or loosened. The first test's setup only moves into the helper with its assertion intact, and the two tests keep their names and their remaining steps. Every seed and target comes from `uid()`, so the new test shares no users with the others and can run in any order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +52,8 @@
         long viewer = uid(), b1 = uid(), b2 = uid(), b3 = uid(), hot = uid(), cool = uid();
         long[] seeds = { b1, b2, b3 };
         long now = System.currentTimeMillis() / 1000;
-        for (long seed : seeds) {
-            // FollowingDao takes the follow time in milliseconds.
-            followingDao.addAttention(seed, hot, 1, "10.0.0.1", now * 1000);
-            // the seeds' followings, read once, are cached (.fdult) for the chain to read
-            assertTrue(ArrayUtils.contains(service.getFriends(seed).getAttentions(), hot));
-            service.createRecentAttention(seed, now, new long[] { hot }, Collections.singletonList("0"));
-        }
-        followingDao.addAttention(b1, cool, 1, "10.0.0.1", (now - 100) * 1000);
-        // b1's followings were cached by the getFriends call above, so that cached list is patched
-        // with cool to match the database row.
-        service.updateAttentionMCCache(b1, true, now - 100, new long[] { cool });
-        service.createRecentAttention(b1, now - 100, new long[] { cool }, Collections.singletonList("3"));
+        // all three seeds follow hot at now; b1 also follows cool at now - 100
+        seedFollows(seeds, hot, cool, now);
 
         // hot is followed by all three seeds and counts 3; cool, followed by b1 alone, is credited
         // to b1.
@@ -80,6 +71,11 @@
         // hot was followed at now and cool at now - 100, so hot comes first.
         assertArrayEquals(new long[] { hot, cool }, recent.getAttentions());
         assertArrayEquals(new int[] { 11, 3 }, recent.getVerifiedTypes());
+        // One entry per seed asked for, keyed by uid + ".wfa"; b2 and b3 followed hot alone.
+        assertEquals(ImmutableSet.of(b1 + ".wfa", b2 + ".wfa", b3 + ".wfa"),
+                service.getRecentAttentionFromMC(seeds).keySet());
+        assertArrayEquals(new long[] { hot },
+                service.getRecentAttentionFromMC(seeds).get(b2 + ".wfa").getAttentions());
 
         Tuple3<Map<Long, AttentionModel>, Map<Long, AttentionModel>, List<Long>> chainNew = service
                 .getAttentionChainTimeLineNew(viewer, seeds, seeds, 10);
@@ -100,10 +96,12 @@
         assertEquals(ImmutableSet.of(hot, cool), ImmutableSet.copyOf(byFriend.get(b1).getOtherFromUids()));
         assertEquals(2, byFriend.get(b1).followerCount);
 
-        // Only cool leaves b1's recent list.
+        // Only cool leaves b1's recent list; the other seeds' lists stay as they were.
         service.destroyRecentAttention(b1, now, new long[] { cool });
         assertArrayEquals(new long[] { hot },
                 service.getRecentAttentionFromMC(new long[] { b1 }).get(b1 + ".wfa").getAttentions());
+        assertArrayEquals(new long[] { hot },
+                service.getRecentAttentionFromMC(new long[] { b3 }).get(b3 + ".wfa").getAttentions());
 
         // The mark reads 0 until set, then 1.
         assertEquals(0, service.getAccountTimeLineMark(viewer));
@@ -136,17 +134,92 @@
         assertEquals(ImmutableSet.of(f3), service.checkFriends(user, f3));
         assertEquals(f3, service.getFriends(user).getAttentions()[0]);
         assertTrue(service.checkFriendFromMC(user, f3));
+        assertFalse(service.checkFriendFromMC(user, stranger));
 
         // followers of f1 among user (in Redis) and stranger (read from the database)
         assertEquals(ImmutableSet.of(user), service.checkFollowers(f1, user, stranger));
 
-        // an unfollow, then the caches dropped and read again
+        // an unfollow patched into both caches, then the caches dropped and read again
         followingDao.delAttention(user, f1);
         assertTrue(service.updateAttentionRedisCache(user, false, now, new long[] { f1 }));
         assertTrue(service.checkFriends(user, f1).isEmpty());
+        assertTrue(service.updateAttentionMCCache(user, false, now, new long[] { f1 }));
+        assertFalse(service.checkFriendFromMC(user, f1));
+        // The patched memcached list already matches what a database read gives after the clear.
+        assertArrayEquals(new long[] { f3, f2 }, service.getFriends(user).getAttentions());
         assertTrue(service.clearCache(user));
         assertNull(redis.hgetAllFriends(user));
         assertEquals(2, service.getFriendAttentionsCount(user));
         assertArrayEquals(new long[] { f3, f2 }, service.getFriends(user).getAttentions());
     }
+
+    @Test
+    public void unfollowsLeaveCachedFollowingsRecentListsAndChain() {
+        long viewer = uid(), b1 = uid(), b2 = uid(), b3 = uid(), hot = uid(), cool = uid();
+        long[] seeds = { b1, b2, b3 };
+        long now = System.currentTimeMillis() / 1000;
+        seedFollows(seeds, hot, cool, now);
+
+        // b2 unfollows hot: the row goes, b2's cached followings are patched and hot leaves b2's
+        // recent list.
+        followingDao.delAttention(b2, hot);
+        assertTrue(service.updateAttentionMCCache(b2, false, now, new long[] { hot }));
+        assertFalse(service.checkFriendFromMC(b2, hot));
+        assertFalse(ArrayUtils.contains(service.getFriends(b2).getAttentions(), hot));
+        service.destroyRecentAttention(b2, now, new long[] { hot });
+        // The other seeds' recent lists are untouched.
+        assertArrayEquals(new long[] { hot, cool },
+                service.getRecentAttentionFromMC(new long[] { b1 }).get(b1 + ".wfa").getAttentions());
+        assertArrayEquals(new long[] { hot },
+                service.getRecentAttentionFromMC(new long[] { b3 }).get(b3 + ".wfa").getAttentions());
+
+        // hot counts the two seeds that still follow it and still ranks ahead of cool.
+        List<AttentionModel> ranked = service.getAttentionChainTimeLine(viewer, seeds, 10);
+        assertEquals(hot, ranked.get(0).toUid);
+        assertEquals(2, ranked.get(0).followerCount);
+        assertEquals(cool, ranked.get(1).toUid);
+        Tuple3<Map<Long, AttentionModel>, Map<Long, AttentionModel>, List<Long>> chainNew = service
+                .getAttentionChainTimeLineNew(viewer, seeds, seeds, 10);
+        assertEquals(ImmutableSet.of(cool), chainNew.getT1().keySet());
+        assertEquals(Arrays.asList(hot, hot), chainNew.getT3());
+        // b2 has no recent follows left, so no model is grouped under it.
+        Map<Long, AttentionModel> byFriend = new HashMap<Long, AttentionModel>();
+        for (AttentionModel model : service.getAttentionChainTimeLineGroupByFriend(viewer, seeds, seeds, 10)) {
+            byFriend.put(model.fromUid, model);
+        }
+        assertEquals(ImmutableSet.of(b1, b3), byFriend.keySet());
+
+        // b1 unfollows cool: nothing is credited to b1 as cool any more and only hot is ranked.
+        followingDao.delAttention(b1, cool);
+        assertTrue(service.updateAttentionMCCache(b1, false, now - 100, new long[] { cool }));
+        assertFalse(service.checkFriendFromMC(b1, cool));
+        service.destroyRecentAttention(b1, now, new long[] { cool });
+        assertArrayEquals(new long[] { hot },
+                service.getRecentAttentionFromMC(new long[] { b1 }).get(b1 + ".wfa").getAttentions());
+        AttentionDynamicModel chain = service.getAttentionChainTimeLine(viewer, seeds, seeds);
+        assertTrue(chain.coolAttention.isEmpty());
+        assertEquals(1, service.getAttentionChainTimeLine(viewer, seeds, 10).size());
+        assertTrue(service.getAttentionChainTimeLineNew(viewer, seeds, seeds, 10).getT1().isEmpty());
+    }
+
+    /**
+     * Every seed follows hot at now, recorded as a recent follow of verified type "0"; the first
+     * seed also follows cool at now - 100 with verified type "3". Follows are written through
+     * FollowingDao and the seeds' cached followings are brought in line with them.
+     */
+    private void seedFollows(long[] seeds, long hot, long cool, long now) {
+        for (long seed : seeds) {
+            // FollowingDao takes the follow time in milliseconds.
+            followingDao.addAttention(seed, hot, 1, "10.0.0.1", now * 1000);
+            // the seeds' followings, read once, are cached (.fdult) for the chain to read
+            assertTrue(ArrayUtils.contains(service.getFriends(seed).getAttentions(), hot));
+            service.createRecentAttention(seed, now, new long[] { hot }, Collections.singletonList("0"));
+        }
+        long first = seeds[0];
+        followingDao.addAttention(first, cool, 1, "10.0.0.1", (now - 100) * 1000);
+        // The first seed's followings were cached by the getFriends call above, so that cached list
+        // is patched with cool to match the database row.
+        service.updateAttentionMCCache(first, true, now - 100, new long[] { cool });
+        service.createRecentAttention(first, now - 100, new long[] { cool }, Collections.singletonList("3"));
+    }
 }
